Deleting an intro entry gives no sign that anything is happening. After a tap on delete the menu closes, but the row looks and behaves as before until the server answers. The user can delete it again, which sends a second request, or open an entry that is about to vanish.

While a delete is running, its row should look dimmed and ignore taps on its delete button and its name, and only one request should go out per entry. If the delete fails, is refused or gets an unusable reply, the row must become usable again. Server messages and the removal of deleted rows stay as they are.

The delete button's click handler does everything inline today. It closes the swipe menu with quickClose, builds the JSON with the entry's id, and calls NetworkUtil.postJson with an anonymous OnInputConfirmListener. Only when a reply arrives, parses as JSON and carries status 1 does the row leave the items list. Between the tap and that reply nothing in the adapter records that a delete is under way, so the row on screen is exactly the row that was there before.

That gap has two consequences. The user can swipe the same row open and tap delete again, and the handler posts the same id a second time without question. The user can also tap the name, and the registered listener is then handed an id whose entry may be gone a moment later. On a slow connection both are easy to do, because the closed menu looks as though the first tap did not take.

Take an entry with id 7 whose delete is tapped twice before any answer. Under the present lines two posts go out, both with id 7. If the first reply has status 1, the row goes. The second reply, for an entry the server has already dropped, probably carries some other status and a complaint in infoMsg, and the present code shows that text as a toast. The user sees an error after a delete that worked.

With the change, the first tap puts 7 into a set of ids being deleted and sends one post. The second tap finds 7 already there, since add returns false, and stops before it builds any JSON. One reply comes back, one toast appears, and with status 1 the row goes as it does now.

The state belongs in the adapter and not in the row view. Rows are recycled through convertView, so a flag set directly on a view would travel to whichever entry that view shows next, and would be lost for the entry it was meant for. With a set in the adapter, each bind can ask whether this item's id is being deleted and set the row's look both ways. Setting it both ways matters: a recycled row that was dimmed has to come back to full opacity for an ordinary entry.

I key the set by id and not by the bean or by the position. The position is wrong because another delete can finish first and shift the rows. The bean would work, but the id is what the server receives, so it is the right measure of a duplicate request. If two rows ever shared an id, both would dim while one of them is being deleted, which is reasonable, since both stand for the same server entry.

Removing the row at once and putting it back on failure is the other obvious design. I decide against it because the present code deliberately waits for status 1, and a refused delete would make a row vanish and then reappear, with its old place in the list to be restored. Dimming tells the truth while the answer is open and leaves the order of the list alone. A blocking progress dialog would also prevent the second tap, but it would stop the user from working with every other row as well.

Every way the request can end has to clear the mark, and this is the part that is easy to get wrong. The present onConfirm does nothing for an empty reply and swallows the JSONException for an invalid one, and onCancel is empty. That is harmless while there is no state, but with a mark it would leave a row dimmed for good. So I pull the reply handling out into a method that returns whether the server reported the delete as done, and send both callbacks through one finishing method that clears the id, removes the item if it was deleted, and refreshes the list.

The empty reply is a good second example. With data equal to "", the present code skips the whole block and the row stays as it was, fully live throughout. In the new code showDeleteReply returns false, finishDelete takes the id out of the set and leaves items alone, and the next bind draws the row at full opacity with both views enabled. A reply such as {"status":0,"infoMsg":"busy"} still shows "busy" and then restores the row in the same way. A reply without a status also counts as not deleted, since optInt gives 0.

The order of the steps before the request matters too. The id goes into the set before postJson is called, because a call that fails immediately may run onCancel before postJson returns. If I marked the entry afterwards, that early callback would clear nothing and the mark set after it would never go away. This relies on postJson always ending in one of the two callbacks. The existing comment says a failed request reaches onCancel, but whether that also holds when there is no connection at all still has to be checked in NetworkUtil.

Disabling the two text views is not enough by itself. notifyDataSetChanged only asks for a new layout, so the row is rebound a little later, and a quick second tap can be delivered while the delete button is still enabled. For that reason deleteIntro checks the set itself, and the name handler checks it as well before it closes the menu and calls the listener. The enabled state then does what it is good at, which is giving the right appearance and the right information to accessibility services.

For the look I use the alpha of the whole row, so the holder needs to keep the root view it already receives in its constructor. A constant of 0.4 is clearly dimmer but still legible. A changed label on the delete button would say more, but it needs a new string resource, and that label sits behind the closed menu anyway. I also add no toast in onCancel: the row returning to normal is the signal, and the network helper may already report failures by itself.

For callers the constructor, setOnIntroClickListener and the OnIntroClickListener signature do not change. NewSqManagerActivity builds the adapter from sqInfo.getListIntro() and registers a listener, and both keep working. The one difference it can notice is that onIntroClick is not called for an entry whose delete is still running, so the interface comment should say so. The set lives as long as the adapter, so a screen that builds a fresh adapter in the middle of a delete starts with no marks, which I accept.

A test should hold back the reply and pin down a few things. Two delete taps on one entry lead to one post; a name tap in the meantime does not reach the listener; a status 1 reply removes exactly that item. An empty reply, malformed JSON, another status and onCancel each leave the item in the list with its row enabled again and another delete possible. It should also bind a dimmed row's view to a different entry and find it at full opacity. Since postJson is static, some of this is probably easiest to check on a device with a slowed connection.

@@ -1,10 +1,11 @@
 /*
  * Lists an organisation's intro entries as swipeable rows, each with a name and a delete button
  * behind the swipe. Tapping delete closes the menu, posts the entry id to the delete endpoint,
- * shows the server's message and removes the row when the reply reports success. Tapping the name
- * closes the menu and hands the entry id and row position to the registered listener, if there is
- * one. The constructor copies the given entries once, and after that the list changes only through
- * deletions.
+ * shows the server's message and removes the row when the reply reports success. Until the request
+ * ends, the row is dimmed and ignores taps on its delete button and its name; a row that was not
+ * deleted then becomes usable again. Tapping the name closes the menu and hands the entry id and
+ * row position to the registered listener, if there is one. The constructor copies the given
+ * entries once, and after that the list changes only through deletions.
  */
 package com.taltatec.sq.activity.sqinfo;
 
@@ -28,15 +29,27 @@
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SqIntroAdapter extends BaseAdapter {
 
+    /**
+     * Opacity of a row whose delete request is still running.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
     private Context context;
     private List<SqLeftDetailBean.ListIntroBean> items = new ArrayList<>();
+    /**
+     * Ids of the entries whose delete request has been sent and has not ended yet. Kept here and
+     * not in the row views, because those are recycled for other entries.
+     */
+    private final Set<Integer> deletingIds = new HashSet<>();
     /**
      * Optional; when it is null, name taps do nothing and the swipe menu stays open.
      */
@@ -82,6 +95,7 @@
         final SqLeftDetailBean.ListIntroBean item = items.get(position);
 
         itemHolder.tvName.setText(item.getName());
+        itemHolder.showDeleting(deletingIds.contains(item.getId()));
         // A final copy is needed because the anonymous listeners capture it, and itemHolder is
         // assigned in two branches.
         final ViewHolder2 finalItemHolder = itemHolder;
@@ -89,41 +103,7 @@
             @Override
             public void onClick(View v) {
                 finalItemHolder.swiYesNo.quickClose();
-
-                String json = JsonParams.toJsonOrEmpty(new JsonParams.JsonMap()
-                        .putIfValid("id", item.getId()));
-                // A failed request reaches onCancel, which does nothing, so the row simply stays.
-                NetworkUtil.postJson(context, ApiUrls.deleteIntro, json, new OnInputConfirmListener() {
-                    @Override
-                    public void onConfirm(String data) {
-                        // An empty reply, or one that is not valid JSON, changes nothing; the
-                        // exception is ignored.
-                        if (!TextUtils.isEmpty(data)) {
-                            JSONObject obj;
-                            try {
-                                obj = new JSONObject(data);
-                                // optString returns an empty string when infoMsg is absent, so the
-                                // toast still appears but shows no text.
-                                Toast.makeText(context, obj.optString("infoMsg") + "", Toast.LENGTH_SHORT).show();
-                                int status = obj.optInt("status");
-
-                                // Only status 1 removes the row. The entry itself is removed,
-                                // wherever it now sits in the list.
-                                if (status == 1) {
-                                    items.remove(item);
-                                    notifyDataSetChanged();
-                                }
-
-                            } catch (JSONException e) {
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onCancel(String msg) {
-
-                    }
-                });
+                deleteIntro(item);
             }
         });
 
@@ -131,13 +111,73 @@
         itemHolder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemSelectListener != null) {
+                // An entry that is being deleted must not be opened any more.
+                if (itemSelectListener != null && !deletingIds.contains(item.getId())) {
                     finalItemHolder.swiYesNo.quickClose();
                     itemSelectListener.onIntroClick(item.getId(), position);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Posts the entry's id to the delete endpoint and marks the entry as being deleted until the
+     * request ends. Does nothing while a delete for the same id is still running.
+     */
+    private void deleteIntro(final SqLeftDetailBean.ListIntroBean item) {
+        // The disabled button is not enough: rows are only rebound on the next layout pass, and a
+        // quick second tap can arrive before that. The mark is set before posting, so that a
+        // request that ends at once still finds it.
+        if (!deletingIds.add(item.getId())) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        String json = JsonParams.toJsonOrEmpty(new JsonParams.JsonMap()
+                .putIfValid("id", item.getId()));
+        NetworkUtil.postJson(context, ApiUrls.deleteIntro, json, new OnInputConfirmListener() {
+            @Override
+            public void onConfirm(String data) {
+                finishDelete(item, showDeleteReply(data));
+            }
+
+            @Override
+            public void onCancel(String msg) {
+                finishDelete(item, false);
+            }
+        });
+    }
+
+    /**
+     * Shows the server's message and returns whether the reply reports success, which only status 1
+     * does. An empty reply, or one that is not valid JSON, shows nothing and counts as a failure.
+     */
+    private boolean showDeleteReply(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        try {
+            JSONObject obj = new JSONObject(data);
+            // optString returns an empty string when infoMsg is absent, so the toast still appears
+            // but shows no text.
+            Toast.makeText(context, obj.optString("infoMsg") + "", Toast.LENGTH_SHORT).show();
+            return obj.optInt("status") == 1;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Ends the marking of an entry, and removes the entry, wherever it now sits in the list, if it
+     * was deleted. Every outcome of the request has to come through here, or the row stays dimmed.
+     */
+    private void finishDelete(SqLeftDetailBean.ListIntroBean item, boolean deleted) {
+        deletingIds.remove(item.getId());
+        if (deleted) {
+            items.remove(item);
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder2 {
@@ -147,9 +187,20 @@
         TextView itemDel;
         @Bind(R.id.swi_yes_no)
         SwipeMenuLayout swiYesNo;
+        private final View row;
 
         ViewHolder2(View view) {
+            row = view;
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Sets both states in full, because a recycled row may still show the other one.
+         */
+        void showDeleting(boolean deleting) {
+            row.setAlpha(deleting ? DELETING_ALPHA : 1f);
+            itemDel.setEnabled(!deleting);
+            tvName.setEnabled(!deleting);
         }
     }
 
@@ -161,7 +212,8 @@
     }
 
     /**
-     * Called with the tapped entry's id and its row position.
+     * Called with the tapped entry's id and its row position, but not while that entry is being
+     * deleted.
      */
     interface OnIntroClickListener {
         public void onIntroClick(int id, int position);
